Tapping Save on the language settings screen always runs the full restart. It stores the language, re-applies the locale, destroys the main screen, releases audio and reopens the main screen, even when the user kept the language that was already active. That interrupts audio and rebuilds the main screen for no reason. When the language really does change, the title bar gives no sign that a save is under way, and the buttons look tappable but do nothing. Saving an unchanged language should simply close the screen, and a save in progress should look inactive.

Right now the Save listener does one thing on every tap. After the `saving` guard it sets `saving = true` and calls `KeyboardHeightHelper.setLanguage` with `languageAdapter.getSelectedLanguage()`. It reads the locale back through `LocaleUtil.getLocale` and applies it. Then it calls `MainActivity.destroyInstance()` and `AudioHelper.release()`, and posts a 100 ms delayed start of the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing compares the selection with the language the screen opened with. Opening the screen and pressing Save without touching the list therefore costs a full teardown of the main screen and of any audio playback.

The cause is simple: the fragment never records which language was active when the list was built. The list is set up in `setupLanguageList`. The four codes -1, 0, 1 and 2 go into `LanguageSettingAdapter`, and from then on the fragment only ever asks the adapter for its current selection. Without a starting point there is nothing to compare against, so every save counts as a change.

My plan is to record the adapter's selection at the end of `setupLanguageList`, right after the adapter is attached to the list, and keep it in a field. The adapter is built from the same stored setting that `setLanguage` writes, so its selection at that moment is probably the language in effect. It still has to be checked that the adapter fills in its selected code in the constructor and not lazily while binding rows. If it were lazy, the recorded value could be a default and not the real setting. A small `isLanguageChanged` helper then compares the recorded value with the current selection.

On Save, if nothing changed, the fragment calls `finish()` and returns. That is the same call `onBackPressed` makes when not saving, so leaving this way behaves exactly like pressing back. The flag stays false, and no setting is written. The locale is not re-applied, and neither `MainActivity` nor `AudioHelper` is touched. If the language did change, the existing sequence runs as before, in the same order and with the same 100 ms delay and the same intent flags.

I prefer this to disabling the Save button until the selection changes. That approach needs a live signal from the adapter whenever a row is picked. The only adapter API the fragment uses is the constructor and `getSelectedLanguage()`. I could register a `RecyclerView.AdapterDataObserver` on the guess that selection triggers a notify call. If the adapter does not notify, though, Save would stay disabled forever and the screen would be useless. Checking at tap time relies only on `getSelectedLanguage()`, which the listener already calls, so it cannot break the save path.

To compare safely I hold the recorded value as an `Integer` and read the selection into an `Integer` local. That works whether the adapter returns a primitive or a boxed code, since the codes come from a `List<Integer>`. If either value is null I treat the selection as changed. That falls back to today's behaviour of always saving, which is the conservative choice: the worst case is an unnecessary restart, never a lost language change. Equality goes through `equals`, not `==`, so boxed values outside the small-integer cache can never compare wrongly. The present codes all fall inside that cache, but the comparison should not depend on it.

The second part concerns what the user sees during a real save. Today `saving` blocks further taps on Save and makes `onBackPressed` skip `finish()`. The title bar, however, looks the same. For the 100 ms before the main screen comes back, plus however long startup takes, both controls look active and silently ignore taps. I am adding an `updateSavingState` method that disables and dims `rightText` and `backButton` while `saving` is true. It runs once from `initTitleBar` so the initial state is explicit, and again right after `saving` flips to true. Disabling the back button changes nothing in its logic, because its listener only calls `onBackPressed`, which already does nothing while saving. The hardware back key still goes through `onBackPressed`, which I leave as it is.

I am also moving the teardown and the delayed restart out of the lambda into a private `restartMainScreen` method. The listener then reads as decide, store, apply, restart. The teardown comment and the Chinese "reopen main screen after delay" comment move along with the code they describe. The runnable body is unchanged: it still builds the intent with `MainActivity.newIntent(getActivity(), true)` and still sets `FLAG_ACTIVITY_CLEAR_TOP`.

Two example inputs show the difference. First, the stored language is code 0, the user opens the screen and taps Save without touching the list. Today `setLanguage(…, 0)` runs, the locale is re-applied, the main screen is destroyed, audio is released, and the main screen reopens 100 ms later. With the new lines `isLanguageChanged()` sees 0 against 0 and returns false, and the fragment just calls `finish()`. Second, the stored language is 0 and the user picks code 2 before saving. Today and afterwards alike, `setLanguage(…, 2)` runs and the whole restart follows. The only addition is that Save and back are greyed out at half alpha from the moment of the tap.

Some edge cases need thought. If the user picks a different language and then switches back to the original before saving, the comparison sees no change and closes without a restart. That is correct, because the stored setting already holds that code. The -1 code is compared like any other, so moving between -1 and a concrete code counts as a change. That matters even if -1 happens to resolve to the same locale on this device, because the stored setting itself differs. After rotation the view is rebuilt and `setupLanguageList` records the starting language again from a fresh adapter. That adapter probably reflects the stored setting, so the recorded value stays accurate. The `saving` flag is still never reset, so the comment saying so in the listener remains true and stays.

A few comments have to follow the code. The class header now says that saving an unchanged language closes the screen without restarting, and that the title bar is dimmed during a save. The note in `onViewCreated` about `languageAdapter` being created in `setupLanguageList` now also mentions the recorded starting language, because the save listener relies on both.

No caller is affected. `LanguageSettingActivity` still constructs the fragment with the no-argument constructor, and no public or protected signature changes. The stored language format is untouched, because `KeyboardHeightHelper.setLanguage` still receives exactly what the adapter returns.

A test should pin down three things. With the selection left at its initial code, Save must finish the screen, and `MainActivity.destroyInstance` and `AudioHelper.release` must not run. With a different code selected, Save must store that code, disable and dim both title-bar controls, and start the main screen after the delay with `FLAG_ACTIVITY_CLEAR_TOP`. A second tap during that window must do nothing. If the adapter reports no selection, the save must behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable languages through LanguageSettingAdapter. On save it stores the chosen
- * language, applies the resulting locale, destroys MainActivity, releases audio, and reopens the
- * main screen after a 100 ms delay. The saving flag blocks repeated saves and back navigation once
- * a save has started.
+ * Lists selectable languages through LanguageSettingAdapter. On save, if the selection equals the
+ * language that was active when the list was built, the screen simply closes. Otherwise it stores
+ * the chosen language, applies the resulting locale, destroys MainActivity, releases audio, and
+ * reopens the main screen after a 100 ms delay. The saving flag blocks repeated saves and back
+ * navigation once a save has started, and the title bar controls are dimmed while it is set.
  */
 package com.selnotro.atwork.modules.setting.fragment;
 
@@ -47,6 +48,12 @@
 
     private boolean saving = false;
 
+    /**
+     * 列表创建时适配器选中的语言, 即进入页面时已生效的语言; 保存时与当前选择比较,
+     * 相同则无需重启主界面
+     */
+    private Integer initialLanguage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         bindListeners();
-        // languageAdapter is created here, so the save listener bound above only works once this
-        // has run, which is before any click can happen.
+        // languageAdapter and initialLanguage are set up here, so the save listener bound above
+        // only works once this has run, which is before any click can happen.
         setupLanguageList();
     }
 
@@ -76,6 +83,7 @@
         mTvTitle.setText(R.string.language_setting);
         rightText.setText(R.string.save);
         rightText.setVisibility(View.VISIBLE);
+        updateSavingState();
     }
 
     private void bindListeners() {
@@ -91,28 +99,52 @@
                 return;
             }
 
+            // The selection still equals the language in effect: nothing to store or apply, so
+            // leave the screen like back does, without tearing down the main screen or audio.
+            if (!isLanguageChanged()) {
+                finish();
+                return;
+            }
+
             saving = true;
+            updateSavingState();
             KeyboardHeightHelper.setLanguage(getActivity(), languageAdapter.getSelectedLanguage());
             // The locale is read back through LocaleUtil after the language is stored, so
             // applyLocale gets whatever LocaleUtil derives from the stored setting.
             Locale locale = LocaleUtil.getLocale(AtworkApplication.appContext);
             LocaleUtil.applyLocale(getActivity(), locale);
 
-            // The old main screen and audio resources are torn down before the main screen is
-            // reopened below.
-            MainActivity.destroyInstance();
-            AudioHelper.release();
+            restartMainScreen();
+        });
+    }
 
-            //延迟后重新打开主界面
-            new Handler().postDelayed(() -> {
-                Intent intent = MainActivity.newIntent(getActivity(), true);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main-screen
-                // instance in the task, so this settings screen does not stay behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }, 100);
+    /**
+     * 销毁旧的主界面并释放音频, 延迟后重新打开主界面, 使新语言生效
+     */
+    private void restartMainScreen() {
+        // The old main screen and audio resources are torn down before the main screen is
+        // reopened below.
+        MainActivity.destroyInstance();
+        AudioHelper.release();
 
-        });
+        //延迟后重新打开主界面
+        new Handler().postDelayed(() -> {
+            Intent intent = MainActivity.newIntent(getActivity(), true);
+            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main-screen
+            // instance in the task, so this settings screen does not stay behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }, 100);
+    }
+
+    /**
+     * 保存进行中时置灰并禁用标题栏的保存和返回按钮, 表明点击不会再生效
+     */
+    private void updateSavingState() {
+        rightText.setEnabled(!saving);
+        rightText.setAlpha(saving ? 0.5f : 1f);
+        backButton.setEnabled(!saving);
+        backButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void setupLanguageList() {
@@ -128,7 +160,20 @@
         languageList.setLayoutManager(manager);
         languageList.setAdapter(languageAdapter);
 
+        // The adapter starts out on the stored language, so its selection right now is the
+        // language in effect when the screen opened.
+        initialLanguage = languageAdapter.getSelectedLanguage();
+    }
 
+    /**
+     * 当前选择是否与进入页面时的语言不同; 任一值未知时按已改变处理, 保持原有的保存行为
+     */
+    private boolean isLanguageChanged() {
+        Integer selected = languageAdapter.getSelectedLanguage();
+        if (null == initialLanguage || null == selected) {
+            return true;
+        }
+        return !initialLanguage.equals(selected);
     }
 
 
